An order in the bought-courses reply whose courseinfo is not a JSON object, for example an empty array where the course details are absent, makes the whole reply fail to parse, so the user loses every order over one entry. Such an order should load with its other fields intact and count as having no course info. Orders with proper course info must read as they do today.

The courseinfo field is declared as a plain CourseinfoBean, so Gson binds it with its reflective adapter, which insists on the start of an object. Absent or null is fine and leaves the field null. Any other shape makes that adapter throw a JsonSyntaxException, and the exception does not stay with the one order: it unwinds through the list and ends the parse of the whole reply. Servers that build JSON from loosely typed arrays commonly write an empty record as [], so a course without details is a plausible way to get there. Whether this server does so still has to be checked, but losing all orders over one entry is wrong either way.

Take two orders, the first with courseid "7" and courseinfo {"title":"Algebra"}, the second with courseid "8" and courseinfo []. At present the first is read, the second throws, and the caller gets neither. With the change both orders arrive: the first still gives "Algebra" as its title, while the second keeps courseid "8" and its getCourseinfo returns null. A courseinfo of "" or false ends the same way as [].

I want the tolerance on this one field, so I attach a Gson adapter factory to it through JsonAdapter. The factory asks Gson for the normal adapter of the field's type and hands over to it whenever the next token begins an object, so title and time keep their existing binding, including Gson's usual conversion of numbers to text. For any other token it skips the value and returns null. Skipping matters: it consumes a nested array completely, so the reader stands at the next name and the pay date and days that follow are still read. Declaring the field as a raw JsonElement and converting it in the getter would also work, but it would move parsing into an accessor. A hand-written adapter for title and time would have to be kept in step with the bean.

Null is the right result because the getter already documents it for an entry that lacks courseinfo, so callers have one case to handle and not two. An empty bean would blur the line between a course without a title and no course at all. The getter's comment has to mention the new case. CourseOrderListActivity binds each OrderListsBean to a row, and it now probably receives orders that never reached it before, so its handling of a null course info is worth confirming. Writing simply delegates, so serialising a bean keeps its shape.

A test should parse a list that mixes a proper object, [], a non-empty array, "", an explicit null and a missing key. It should check that every order is present, that only the first has course info, and that fields placed after courseinfo in the same entry still hold their values. Malformed JSON should still fail as a whole, since the leniency covers only a well-formed value of the wrong kind.

@@ -7,10 +7,19 @@
  */
 package com.lc.yikuaikaos.conn;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +58,35 @@
                 return orderLists == null ? new ArrayList<>() : orderLists;
             }
 
+            /**
+             * Reads a value only when it is a JSON object; anything else, such as [], is skipped
+             * and read as null, so one odd entry does not fail the whole reply.
+             */
+            public static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<T> delegate = gson.getAdapter(type);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                return delegate.read(in);
+                            }
+                            in.skipValue();
+                            return null;
+                        }
+                    };
+                }
+            }
+
             public static class OrderListsBean {
                 private String courseid;
+                @JsonAdapter(ObjectOrNullAdapterFactory.class)
                 private CourseinfoBean courseinfo;
                 @SerializedName("pay_date")
                 private String payDate;
@@ -66,8 +102,8 @@
                 }
 
                 /**
-                 * Null when the entry lacks courseinfo; the title and time getters guard only
-                 * inside it.
+                 * Null when the entry lacks courseinfo or sends something other than an object;
+                 * the title and time getters guard only inside it.
                  */
                 public CourseinfoBean getCourseinfo() {
                     return courseinfo;
